The shader side of the sticker filter can rotate by any angle. The rotateC math has cases for every quadrant up to 360 degrees. applyUniforms, however, always forces the render angle to 90 when rotated and to 0 otherwise. The 180 and 270 cases can never run, and a caller cannot turn stickers upside down or to the other side.

Callers need a way to choose the angle used while rotated. It should accept any finite value and wrap it into one turn. It must survive copying. When no angle is chosen, the current 90-degree behaviour stays exactly as it is.

Today applyUniforms decides the render angle from a single flag. If rotated is true it writes 90.0f into rotationAngle, and otherwise 0.0f. The field comment admits this: the field only ever holds 0 or 90 when the rotation uniforms are computed. Below the sticker loop, the rotateC computation has four branches, for (0, 90], (270, 360], (90, 180] and (180, 270]. With the angle pinned to 0 or 90, only the first branch ever runs. The other three are unreachable, along with the matching values of the rotate uniform, PI and 3PI/2. The filter already knows how to express those rotations to the shader, but no caller can ask for them.

The obvious idea is to feed rotationDegrees into the shader angle, since that field already holds 0/90/180/270. I am not doing that. Its comment says it decides only whether the canvas dimensions are swapped for the ratio math, not the angle sent to the shader. Code in the program constructs the filter, calls onSizeChanged(1080, 1920) and setRotated(true) without ever touching rotationDegrees, so it sits at its default of 0. Tying the angle to it would silently turn those draws from 90 to 0 degrees. The two concepts are separate. The canvas orientation drives the 16:9 fold and the offset, while the render angle drives how the quad is turned. Conflating them would break the existing default.

So the filter gets an explicit, optional angle. There is a setRotationAngle(float degrees) setter and a clearRotationAngle() that goes back to the default, backed by a customRotationAngle value and a hasCustomRotationAngle flag. A private resolveRotationAngle() returns 0 when not rotated. When rotated, it returns the custom angle if one is set, or 90 otherwise. applyUniforms assigns rotationAngle from it once, before the orientation switch, and the else branch that used to write 0.0f goes away. With no custom angle, every path produces exactly the values it does today. A public getRotationAngle() exposes the resolved value, so a test can check the decision without a GL context.

I keep the custom angle out of the non-rotated path on purpose. The scale computation treats rotated as a layout switch. When rotated, sw carries the ratio and sh the unit or folded value. When not rotated, the roles swap and the offset goes into the second component instead of the first. Turning a non-rotated layout by 180 degrees would mix those two conventions in a way the existing math was never written for. The setter's documentation states that the angle only takes effect while rotated. It also states that it does not change the dimension swap, which still follows rotationDegrees.

Normalization happens in the setter, so applyUniforms only ever sees one value per turn. I take degrees % 360 and add 360 when the remainder is negative. That maps 450 to 90, -90 to 270 and 360 to 0. Two float corners need care. First, -0.0f % 360 is -0.0f, which fails every "> 0" test and would be sent to the shader as negative zero. Second, a tiny negative such as -1e-6 plus 360 rounds to exactly 360.0f in float. I fold both back to 0 with a check that the value is at least 360 or equal to zero. The (270, 360] branch still covers 360 in the helper, so that boundary needs no separate handling. NaN and infinities have no meaningful rotation and would propagate into sin and cos, so the setter rejects them with an IllegalArgumentException. The file has no other error handling to match, and throwing at the setter is better than drawing garbage.

The second half of the job is the rotateC block itself. It is seventeen lines of the same expression repeated, with sin and cos each called several times per branch. Now that the other three branches become live, I want that logic in one place where it can be read and checked. I am moving it into a static computeRotateC(float angle) that returns a two-element array, or null when no quadrant matches. It uses a small rotateTerms(double radians) that returns sin squared and cos squared minus cos. Each factor is cast to float before the multiply, exactly as the inline code does. The radians argument is built the same way: Math.PI times (angle / 180.0f), with Math.PI / 2 or Math.PI subtracted in the middle quadrants. That way the floats produced for 90 degrees are bit-for-bit what the current code sends.

The null return preserves a quirk I do not want to change here. At an angle of 0, no branch matches, and rotateC is left unchanged for that draw. applyUniforms only calls glUniform2f for rotateC when the helper returns a value, so that remains true. Whether a stale rotateC at 0 is harmless depends on the shader, which probably ignores it when rotate is 0. That is a separate question from this task.

Working through the numbers: with rotated true and no custom angle, the resolved angle is 90. The rotate uniform gets (float)(PI/2), about 1.5708. computeRotateC takes the first branch, where sin is 1 and cos is about 6e-17, giving rotateC = (1, about 0), the same as today. With setRotationAngle(180), the current code would still send PI/2, because the angle is overwritten. Under the new code the angle is 180, so rotate becomes PI, about 3.1416. The (90, 180] branch shifts the angle back by PI/2, gets sin squared 1 and cos squared minus cos about 0, and returns (1 - about 0, 1), which is (1, 1). With setRotationAngle(-90), normalization gives 270 and rotate becomes 3PI/2. The (180, 270] branch shifts by PI, gets the same terms and returns (1 - 1, 1 - about 0), which is (0, 1).

The ratio and offset math is untouched. At 1080x1920, ratio is still 1920 / (1080 * 16/9) = 1, so sh stays 1. Choosing 180 or 270 for the render angle changes neither the ratio nor the sw, sh and tx values, because those depend only on rotated, the flips, the canvas size, the sticker alignment and the dimension swap from rotationDegrees.

copy has to carry the new setting, or a copied filter would quietly drop back to 90 degrees. It already forwards rotated, the flips, frameIndex and rotationDegrees through setters, so I forward the custom angle the same way, but only when one is set. That keeps the copy's flag in the same state as the original's. The value is already normalized, so passing it through the setter again changes nothing.

Several comments become false and need mending. These are the header paragraph saying the draw sets the rotation uniforms, the field comment claiming rotationAngle only holds 0 or 90, the comment above the orientation switch saying the angle is forced to 90, and the radians comment, which should now list 180 and 270. The Chinese class summary gets one more bullet noting the configurable render angle.

A test should pin down several things. Without calling the setter, getRotationAngle() returns 90 when rotated and 0 when not, so the existing defaults hold. The setter wraps 450 to 90, -90 to 270, 360 to 0 and -0.0f to 0. It throws for NaN and for positive infinity. clearRotationAngle() restores 90. A copy of a filter with a custom 180 reports 180, and a copy of one without a custom angle still reports 90 once rotated. computeRotateC should return null for 0, about (1, 0) for 90, (1, 1) for 180 and (0, 1) for 270. It is private, so the test can check this through the public getter and a drawn frame, or it can be relaxed to package-private later if needed.

Nothing else in the public surface moves. The constructors, onSizeChanged, init, releaseStickers and the existing setters keep their signatures and behaviour, and the flip-dependent scale uniforms are sent exactly as before.

@@ -2,7 +2,9 @@
  * Draws a list of sticker items in one pass. For each sticker, applyUniforms computes a scale pair
  * and an offset from the canvas size, the rotation state and the flip flags. It then binds the
  * sticker's current frame texture and enables or disables the sticker in the shader. Finally it
- * sets the rotation uniforms and issues the draw itself. onSizeChanged must store a canvas size
+ * sets the rotation uniforms for the angle in effect (0 when not rotated; when rotated, the angle
+ * given to setRotationAngle, or 90 by default) and issues the draw itself. onSizeChanged must
+ * store a canvas size
  * before drawing, because the ratio math divides by the width and the height. init,
  * releaseStickers and copy all walk the list given to the constructor.
  */
@@ -22,6 +24,7 @@
  *   - 屏幕贴纸（isScreen）与普通贴纸
  *   - 多帧纹理切换（按 frameIndex 选帧）
  *   - 贴纸的旋转、翻转
+ *   - 旋转时可指定渲染角度（任意有限值，归一到 0~360，默认 90）
  */
 public class StickerFilter extends BaseFilter {
     // ================================================================
@@ -59,10 +62,16 @@
      */
     private int frameIndex;          // 当前帧索引（选择贴纸的纹理帧）
     /**
-     * applyUniforms overwrites this from rotated on every call, so it only ever holds 0 or 90 when
-     * the rotation uniforms are computed.
+     * applyUniforms overwrites this on every call. It holds 0 when not rotated, and when rotated
+     * it holds the custom angle if one is set, or 90 otherwise.
      */
     private float rotationAngle = 0.0f; // 渲染旋转角度
+    /**
+     * Angle in degrees, normalized into [0, 360), used instead of 90 while rotated. Only read when
+     * hasCustomRotationAngle is true.
+     */
+    private float customRotationAngle = 90.0f; // 自定义渲染角度
+    private boolean hasCustomRotationAngle = false; // 是否指定了渲染角度
     private boolean flipX = false;   // 水平翻转
     private boolean flipY = false;   // 垂直翻转
     private boolean rotated = false; // 是否旋转
@@ -105,11 +114,12 @@
         // and the stored size is left unchanged.
         int width = this.width;
         int height = this.height;
-        // When rotated, the angle is forced to 90, and otherwise to 0. For 90 or 270 degrees the
-        // canvas width and height swap before computing the ratio. Any other value keeps the
-        // stored size.
+        // The render angle is 0 when not rotated, and when rotated the custom angle if one is set,
+        // or 90 otherwise. Independently of that angle, when rotated a rotationDegrees of 90 or
+        // 270 swaps the canvas width and height before computing the ratio. Any other value keeps
+        // the stored size.
+        rotationAngle = resolveRotationAngle();
         if (rotated) {
-            rotationAngle = 90.0f;
             switch (rotationDegrees) {
                 case 0:
                 case 180:
@@ -124,8 +134,6 @@
                 default:
                     break;
             }
-        } else {
-            rotationAngle = 0.0f;
         }
         for (int i = 0; i < stickers.size(); i++) {
             // set texture
@@ -213,30 +221,61 @@
             }
         }
 
-        // The angle is sent in radians: 90 degrees becomes PI/2, and 0 becomes 0.
+        // The angle is sent in radians: 90 degrees becomes PI/2, 180 becomes PI, 270 becomes
+        // 3PI/2, and 0 becomes 0.
         GLES20.glUniform1f(getUniformLocation("rotate"), (float) (Math.PI * (rotationAngle / 180.0f)));
-        // At 90 degrees the first branch gives rotateC = (sin², cos² - cos), which is (1, about
-        // 0). At 0 no branch matches, so rotateC is left unchanged in this call.
-        if (rotationAngle > 0 && rotationAngle <= 90) {
-            float rotationAngleX = (float) Math.sin(Math.PI * (rotationAngle / 180.0f)) * (float) Math.sin(Math.PI * (rotationAngle / 180.0f));
-            float rotationAngleY = (float) Math.cos(Math.PI * (rotationAngle / 180.0f)) * (float) Math.cos(Math.PI * (rotationAngle / 180.0f)) - (float) Math.cos(Math.PI * (rotationAngle / 180.0f));
-            GLES20.glUniform2f(getUniformLocation("rotateC"), rotationAngleX, rotationAngleY);
-        } else if (rotationAngle > 270 && rotationAngle <= 360) {
-            float rotationAngleX = (float) Math.sin(Math.PI * (rotationAngle / 180.0f)) * (float) Math.sin(Math.PI * (rotationAngle / 180.0f));
-            float rotationAngleY = (float) Math.cos(Math.PI * (rotationAngle / 180.0f)) * (float) Math.cos(Math.PI * (rotationAngle / 180.0f)) - (float) Math.cos(Math.PI * (rotationAngle / 180.0f));
-            GLES20.glUniform2f(getUniformLocation("rotateC"), rotationAngleY, rotationAngleX);
-        } else if (rotationAngle > 90 && rotationAngle <= 180) {
-            float rotationAngleX = (float) Math.sin(Math.PI * (rotationAngle / 180.0f) - Math.PI / 2) * (float) Math.sin(Math.PI * (rotationAngle / 180.0f) - Math.PI / 2);
-            float rotationAngleY = (float) Math.cos(Math.PI * (rotationAngle / 180.0f) - Math.PI / 2) * (float) Math.cos(Math.PI * (rotationAngle / 180.0f) - Math.PI / 2) - (float) Math.cos(Math.PI * (rotationAngle / 180.0f) - Math.PI / 2);
-            GLES20.glUniform2f(getUniformLocation("rotateC"), 1.0f - rotationAngleY, rotationAngleX);
-        } else if (rotationAngle > 180 && rotationAngle <= 270) {
-            float rotationAngleX = (float) Math.sin(Math.PI * (rotationAngle / 180.0f) - Math.PI) * (float) Math.sin(Math.PI * (rotationAngle / 180.0f) - Math.PI);
-            float rotationAngleY = (float) Math.cos(Math.PI * (rotationAngle / 180.0f) - Math.PI) * (float) Math.cos(Math.PI * (rotationAngle / 180.0f) - Math.PI) - (float) Math.cos(Math.PI * (rotationAngle / 180.0f) - Math.PI);
-            GLES20.glUniform2f(getUniformLocation("rotateC"), 1.0f - rotationAngleX, 1.0f - rotationAngleY);
+        // rotateC is computed per quadrant: 90 gives (1, about 0), 180 gives (1, 1) and 270 gives
+        // (0, 1). At 0 no quadrant matches, so rotateC is left unchanged in this call.
+        float[] rotateC = computeRotateC(rotationAngle);
+        if (rotateC != null) {
+            GLES20.glUniform2f(getUniformLocation("rotateC"), rotateC[0], rotateC[1]);
         }
         // The quad is drawn here, inside applyUniforms, as a 4-vertex triangle strip after every
         // per-sticker uniform and texture has been set.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Returns the angle, in degrees, that applyUniforms sends to the shader: 0 when not rotated,
+     * and when rotated the angle given to setRotationAngle, or 90 if none was given.
+     */
+    private float resolveRotationAngle() {
+        if (!rotated) {
+            return 0.0f;
+        }
+        return hasCustomRotationAngle ? customRotationAngle : 90.0f;
+    }
+
+    /**
+     * 计算 rotateC 补偿量
+     * <p/>
+     * Each quadrant works on the angle measured from the start of that quadrant and combines the
+     * squared sine with the squared cosine minus the cosine. Returns null at 0 degrees, where no
+     * quadrant matches and the uniform is to be left as it is.
+     */
+    private static float[] computeRotateC(float angle) {
+        double radians = Math.PI * (angle / 180.0f);
+        if (angle > 0 && angle <= 90) {
+            float[] terms = rotateTerms(radians);
+            return new float[]{terms[0], terms[1]};
+        } else if (angle > 270 && angle <= 360) {
+            float[] terms = rotateTerms(radians);
+            return new float[]{terms[1], terms[0]};
+        } else if (angle > 90 && angle <= 180) {
+            float[] terms = rotateTerms(radians - Math.PI / 2);
+            return new float[]{1.0f - terms[1], terms[0]};
+        } else if (angle > 180 && angle <= 270) {
+            float[] terms = rotateTerms(radians - Math.PI);
+            return new float[]{1.0f - terms[0], 1.0f - terms[1]};
+        }
+        return null;
+    }
+
+    /** Returns {sin², cos² - cos} for the given angle in radians, each factor cast to float first. */
+    private static float[] rotateTerms(double radians) {
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        return new float[]{sin * sin, cos * cos - cos};
     }
 
     @Override
@@ -279,6 +318,11 @@
         filter.setFlipY(this.flipY);
         filter.setFrameIndex(this.frameIndex);
         filter.setRotationDegrees(this.rotationDegrees);
+        // The custom render angle is carried over only when one is set, so the copy keeps the
+        // same default-or-custom state.
+        if (this.hasCustomRotationAngle) {
+            filter.setRotationAngle(this.customRotationAngle);
+        }
         return filter;
     }
 
@@ -305,4 +349,47 @@
     public void setRotationDegrees(int rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
     }
+
+    /**
+     * 设置旋转时的渲染角度（度）
+     * <p/>
+     * Replaces the default 90 degrees sent to the shader while rotated. The value is normalized
+     * into [0, 360), so 360 becomes 0, 450 becomes 90 and -90 becomes 270. It has no effect while
+     * not rotated, and it does not change which canvas dimensions are swapped; that still follows
+     * rotationDegrees.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setRotationAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360, and -0.0 survives the modulo;
+        // both mean no turn at all.
+        if (normalized >= 360.0f || normalized == 0.0f) {
+            normalized = 0.0f;
+        }
+        this.customRotationAngle = normalized;
+        this.hasCustomRotationAngle = true;
+    }
+
+    /**
+     * 恢复默认渲染角度（旋转时为 90）
+     */
+    public void clearRotationAngle() {
+        this.customRotationAngle = 90.0f;
+        this.hasCustomRotationAngle = false;
+    }
+
+    /**
+     * Returns the angle, in degrees, that the next draw sends to the shader: 0 when not rotated,
+     * and when rotated the custom angle if one is set, or 90 otherwise.
+     */
+    public float getRotationAngle() {
+        return resolveRotationAngle();
+    }
 }
